When someone picks a payment type on the drive-in payment page, moves on, and then comes back, the page looks exactly as it did before any choice. No tile and no card button shows what was picked, even though the order still remembers the choice. Users have to remember it themselves or pick again just to be sure. The page should make the current choice visible: the chosen tile, or the card buttons if card payment was chosen, should stand out and the other options should look dimmed. With nothing chosen yet, the page should look as it does today.

The page stores the choice in two places. Tapping a tile runs onClick(BindingTYPY_UHRADY), which sets getActivityArgs().typyUhrady to the item and objL.PaymentMethod to item.PK. Tapping one of the three card buttons looks up the type with PK "00010" through BindingTYPY_UHRADY.getByPK and stores it the same way. Both handlers then call showNextPage. The choice lives in the activity args, so it is still set when the user navigates back to this frame.

Nothing on the page reads that choice back, though. onBindViewHolder binds the item, the callback and the image, and nothing else. onResume only rebuilds the buttons bar and runs the query when getArgs().items is empty. Every tile and every card button is therefore drawn the same way whatever was chosen before. On this page, apart from the card branch copying its PK into objL.PaymentMethod, the only code that reads typyUhrady is getNextTag, which uses it to decide the next page. The gap is plain: the state exists, but it never reaches the screen.

The fix is to derive a "selected PK" from getActivityArgs().typyUhrady, or null when typyUhrady is null, and use it in two places. The adapter uses it to decide how each tile looks. The frame uses it to decide how the card buttons look. I keep the source of truth where it already is, in the activity args. I do not copy the choice into SaveState. A second copy could drift from what objL.PaymentMethod and getNextTag actually use, and SaveState is written through StateObject, which I prefer not to change.

For the visual cue I use alpha plus the view's selected state. Setting setSelected alone would do nothing visible unless the item layout and button backgrounds have state-list drawables, and I have no reason to assume they do. Alpha works on any view. So when a choice exists, the matching tile keeps alpha 1 and is marked selected, and every other tile drops to a fixed lower alpha, which I set at 0.4. When nothing is chosen, every tile stays at 1 and nothing is marked selected, so the first visit looks exactly as it does now. I still set selected, because any layout that does carry a state list gets a proper highlight for free.

The card buttons need their own handling, because they are not tiles in the grid. They are all the same payment type, the one with PK "00010". So if the selected PK equals that code, all three card buttons are highlighted together. If the selected PK is something else, all three are dimmed. I find them through binding.getRoot().findViewById with R.id.maestroB, R.id.mastercardB and R.id.visaB, the same ids the onClick(View) switch already uses. I skip any id that does not resolve. That way a layout variant without one of the buttons does not crash the frame. The two info buttons are left alone, since they never change the choice.

Since the card code now matters in two places in the frame, I give it a named constant and use it in the card branch of onClick(View) as well. The value stays "00010", so the lookup is unchanged. SaveState keeps its own literal check. Its comment explains the string parsing in terms of that literal, and touching that parsing is outside this change.

In the adapter, I give it a selectedPk field and a setter. The setter calls notifyDataSetChanged only when the value actually changes, so calling it on every resume costs nothing when the choice is the same. onBindViewHolder compares the bound item's PK with selectedPk and sets selected state and alpha on holder.itemView, which is the binding root. Both are set on every bind, in both directions. A recycled holder that was dimmed for one item is therefore reset for the next one, and onViewRecycled needs no change.

As for when the highlight is refreshed, onResume is the main point. It runs on the first show and on every return, whether or not onCreateView runs again, and the binding exists by then. The two click handlers also refresh it right after storing the new choice and before showNextPage. If the page stays visible for a moment, or the transition keeps it on screen, the user sees the new choice rather than the old one. onLoadFinish needs no extra call. The adapter already holds the selected PK by then, and its existing notifyDataSetChanged binds the fresh rows with the right alpha.

Here is an example. Say the loaded list holds two types with PKs "00020" and "00030", and the user earlier tapped the "00020" tile. Today, on return, both tiles and all three card buttons are drawn at full opacity. After the change, the "00020" tile is drawn at alpha 1 and selected. The "00030" tile is at 0.4, and maestroB, mastercardB and visaB are at 0.4, because "00020" is not the card code.

A second example: the user tapped visaB, so typyUhrady is the type with PK "00010". After the change, all three card buttons are at alpha 1 and selected, and the grid tiles are at 0.4. If the query result happens to include a tile with PK "00010" too, that tile is highlighted as well. That is consistent, since it is the same type, although the IDS filter built by buildTypyUhradPodm(false) probably leaves card out of the grid anyway.

For edge cases, typyUhrady is null on a first visit, and the helper maps that to a null PK, which means "no choice". Everything then stays opaque, exactly as today. getByPK could in principle return null for the card code. In that case the existing next line already fails on .PK, so I change nothing about that path. I keep a null check on binding in the frame's refresh method because mAdapter is created in onCreate, earlier than the view. That check costs nothing and only skips the button part, while the adapter still receives the selection. getNextTag, the returned tags, objL.PaymentMethod and the query are untouched. Callers that create the frame with newInstance, or that call the static hint and store helpers, see no difference.

The adapter's class comment currently says only that it binds tiles and passes the frame as callback. I extend it to say that it also dims the tiles that are not the current choice, so the comment stays accurate.

For testing, I want a check that binding with a null selection leaves every itemView at alpha 1 and not selected. Setting a selected PK should give exactly that tile alpha 1 and selected, and every other tile 0.4. Setting the card PK should dim all tiles and leave the three card buttons at 1 and selected. A recycled holder that moves from a dimmed item to the selected item should come back at alpha 1. Calling the setter twice with the same PK should not trigger a second notify.

@@ -52,6 +52,18 @@
     private DriveInObjPayTypeBinding binding;
     CustomAdapter mAdapter;
     private CursorRunner<BindingTYPY_UHRADY> cRunner;
+    /**
+     * PK of the payment type that the three card buttons stand for.
+     */
+    static final String CARD_PAY_PK = "00010";
+    /**
+     * Alpha given to tiles and card buttons that are not the current choice while a choice exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * The card buttons, which are marked together because they all choose CARD_PAY_PK.
+     */
+    private static final int[] CARD_BUTTON_IDS = {R.id.maestroB, R.id.mastercardB, R.id.visaB};
 
     @Override
     public void onLoadFinish(int id, ArrayList<BindingTYPY_UHRADY> items) {
@@ -154,6 +166,36 @@
         }
 
         return "DriveInObjOverview";
+    }
+
+    /**
+     * PK of the payment type chosen earlier for this order, or null while nothing is chosen yet.
+     */
+    @Nullable
+    private String getSelectedPk() {
+        BindingTYPY_UHRADY selected = getActivityArgs().typyUhrady;
+        return selected == null ? null : selected.PK;
+    }
+
+    /**
+     * Shows the current choice on the grid and on the card buttons, so returning to this page
+     * shows what was picked before. With nothing chosen every tile and button stays fully opaque.
+     */
+    private void showSelection() {
+        String selectedPk = getSelectedPk();
+        mAdapter.setSelectedPk(selectedPk);
+        if (binding == null) {
+            return;
+        }
+        boolean cardSelected = CARD_PAY_PK.equals(selectedPk);
+        View root = binding.getRoot();
+        for (int id : CARD_BUTTON_IDS) {
+            View button = root.findViewById(id);
+            if (button != null) {
+                button.setSelected(cardSelected);
+                button.setAlpha(selectedPk == null || cardSelected ? 1f : UNSELECTED_ALPHA);
+            }
+        }
     }
 
     public static DriveInObjPayType newInstance(boolean areVouchersEnabled, ModelKOSIK_L kosikL, Context context) {
@@ -196,6 +238,8 @@
     public void onResume() {
         super.onResume();
         getActivityCore().initButtonsBar();
+        // The choice lives in the activity args, so it is still set when the user comes back here.
+        showSelection();
         // A list restored from SaveState skips the query, so returning to the page does not load
         // duplicates.
         if (getArgs().items.isEmpty()) {
@@ -207,6 +251,7 @@
     public void onClick(BindingTYPY_UHRADY item) {
         getActivityArgs().typyUhrady = item;
         getActivityArgs().objL.PaymentMethod = item.PK;
+        showSelection();
         getActivityCore().showNextPage(this);
     }
 
@@ -220,8 +265,9 @@
             case R.id.visaB:
                 // The card buttons all resolve to one type looked up by PK "00010", the same code
                 // SaveState checks to enable card payment.
-                getActivityArgs().typyUhrady = BindingTYPY_UHRADY.getByPK("00010",getContext());
+                getActivityArgs().typyUhrady = BindingTYPY_UHRADY.getByPK(CARD_PAY_PK,getContext());
                 getActivityArgs().objL.PaymentMethod = getActivityArgs().typyUhrady.PK;
+                showSelection();
                 // card buttons continue to the next page
             default:
                 getActivityCore().showNextPage(this);
@@ -274,13 +320,28 @@
 
     /**
      * Binds each payment type to a square tile and passes the frame as the click callback, so tile
-     * taps reach onClick(BindingTYPY_UHRADY).
+     * taps reach onClick(BindingTYPY_UHRADY). While a choice exists, the chosen tile is marked
+     * selected and the other tiles are dimmed.
      */
     private static class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder> {
 
         ArrayList<BindingTYPY_UHRADY> items;
         private DriveInObjPayType frame;
         private final int imgSize;
+        @Nullable
+        private String selectedPk;
+
+        /**
+         * Rebinds the tiles only when the chosen PK really changes, so calling this on every resume
+         * is cheap.
+         */
+        void setSelectedPk(@Nullable String selectedPk) {
+            boolean changed = selectedPk == null ? this.selectedPk != null : !selectedPk.equals(this.selectedPk);
+            this.selectedPk = selectedPk;
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
 
         public CustomAdapter(DriveInObjPayType frame) {
             items = frame.getArgs().items;
@@ -304,6 +365,10 @@
             final BindingTYPY_UHRADY item = items.get(position);
             holder.binding.setBItem(item);
             holder.binding.setCallback(frame);
+            // Both states are set on every bind, so a recycled holder never keeps another item's look.
+            boolean isSelected = selectedPk != null && selectedPk.equals(item.PK);
+            holder.itemView.setSelected(isSelected);
+            holder.itemView.setAlpha(selectedPk == null || isSelected ? 1f : UNSELECTED_ALPHA);
             holder.binding.executePendingBindings();
             // The image is requested at the tile's own square size, matching the layout params set
             // in ViewHolder.
